Price, note, reminder date and off-shelf date can only be changed for one product per call. Staff who reprice a shelf, or give a group of products the same off-shelf date, need every screen to write its own loop and decide what happens when one product fails.

Please let callers apply one value for each of these four fields to a list of products. A failure on one product must not stop the others, and the caller must be able to tell which products failed. A product listed twice should be updated once. The existing single-product calls must keep working unchanged.

The four setters involved, `resetPrice`, `resetNote`, `reTurnToNearDay` and `reOffShelfDay`, share one shape. Each takes `storeid`, a single product identifier and the new value, moves to `Dispatchers.IO`, and returns one `Result<BaseResponse>`. None of them accepts more than one product. The repository already calls `batchResetSupplier`, so changing a field for many products at once is an established need. For these four fields, however, a caller has to build that behaviour alone.

A loop in the caller is short, but it is easy to get subtly wrong. The natural version returns at the first failed `Result`, which leaves the remaining products untouched and gives no account of where it stopped. Another version keeps only the last `Result` and hides earlier failures. Since the correct behaviour is the same for all four fields, I want it next to the setters and not repeated in each screen.

The obvious alternative is one request that carries all the identifiers, as the supplier batch probably does. I do not choose it, because nothing here tells me that the server offers such an endpoint for these fields, and inventing one would be a guess about the protocol. Building on the single-product setters uses only requests that the app already sends. The cost is one request per product, made one after another, so a long list takes proportionally longer. Running them in parallel would shorten that, but it would also send the server a burst of writes, which I prefer to avoid.

Each new method runs `distinct()` on the list and then `associateWith`, calling the matching setter for each identifier. `associateWith` is an inline function, so the suspending setter can be called directly inside its lambda, and no extra helper or import is needed. The return type is `Map<String, Result<BaseResponse>>`, keyed by the identifier the caller passed. A single combined `Result` would have to discard either the successes or the identity of the failures. The map also keeps the order of first appearance, so a screen can show outcomes in the order the user selected the products.

Take a price of "9.90" for the identifiers "101", "102" and "101". With the present methods, a plain loop calls `resetPrice` three times, and if it returns on failure and "101" fails first, "102" is never attempted. With `batchResetPrice`, the list is reduced to "101" and "102", so there are two calls. If "101" fails, "102" is still sent, and the map holds a failed `Result` under "101" and the outcome of "102" under its own key. The `distinct()` call matters here, because `associateWith` alone would produce the same two keys but still send "101" twice.

An empty list gives an empty map and sends nothing. There is no rollback: when some products fail, the others keep their new value, which is why the per-product outcome has to reach the caller. If the coroutine is cancelled partway, the next `withContext` throws the cancellation, so the remaining products are not sent, but the caller gets no map and the products already updated stay updated. Continuing after a failure relies on the setters reporting errors through `Result` and not by throwing. Their return type suggests this, but the IO helpers still have to be checked for it.

I pass each `Result` through untouched. A successful `Result` may still wrap a response in which the server refuses the change, and callers of the batch methods should judge that exactly as they do for a single product. The existing setters keep their signatures and bodies, so current callers compile and behave as before.

Tests should pin down that a failure on the first product still lets the second one through, that a repeated identifier causes one request, that the keys follow the input order, and that an empty list causes no request. It is also worth checking each method separately against its own request, since the two date methods have identical parameter types and a mix-up between them would compile.

@@ -154,6 +154,19 @@
     ): Result<BaseResponse> = withContext(Dispatchers.IO) { resetPriceIo(storeid, itemid, type, value, this@GoodsService) }
 
     /**
+     * 批量重置商品价格
+     * 逐个请求, 单个商品失败不影响其余商品
+     * @param itemids    商品ID列表, 重复的ID只请求一次
+     * @return 以商品ID为键的结果, 顺序与传入顺序一致
+     */
+    suspend fun batchResetPrice(
+        storeid: String,
+        itemids: List<String>,
+        type: PriceType,
+        value: String                   // 新价格
+    ): Map<String, Result<BaseResponse>> = itemids.distinct().associateWith { resetPrice(storeid, it, type, value) }
+
+    /**
      * 重置单个商品供应商
      * @param storeid    门店ID
      * @param itemid     商品ID
@@ -188,6 +201,18 @@
         itemid: String,
         note: String                    // 新备注
     ): Result<BaseResponse> = withContext(Dispatchers.IO) { resetNoteIo(storeid, itemid, note, this@GoodsService) }
+
+    /**
+     * 批量重置商品备注
+     * 逐个请求, 单个商品失败不影响其余商品
+     * @param itemids    商品ID列表, 重复的ID只请求一次
+     * @return 以商品ID为键的结果, 顺序与传入顺序一致
+     */
+    suspend fun batchResetNote(
+        storeid: String,
+        itemids: List<String>,
+        note: String                    // 新备注
+    ): Map<String, Result<BaseResponse>> = itemids.distinct().associateWith { resetNote(storeid, it, note) }
 
     /**
      * 商品入库
@@ -243,6 +268,18 @@
     ): Result<BaseResponse> = withContext(Dispatchers.IO) { reTurnToNearDayIo(storeid, productcode, value, this@GoodsService) }
 
     /**
+     * 批量设置商品提醒日期
+     * 逐个请求, 单个商品失败不影响其余商品
+     * @param productcodes  商品编码列表, 重复的编码只请求一次
+     * @return 以商品编码为键的结果, 顺序与传入顺序一致
+     */
+    suspend fun batchReTurnToNearDay(
+        storeid: String,
+        productcodes: List<String>,
+        value: String
+    ): Map<String, Result<BaseResponse>> = productcodes.distinct().associateWith { reTurnToNearDay(storeid, it, value) }
+
+    /**
      * 商品下架日期
      * @param storeid       门店ID
      * @param productcode   商品编码
@@ -253,6 +290,18 @@
         productcode: String,
         value: String
     ): Result<BaseResponse> = withContext(Dispatchers.IO) { reOffShelfDayIo(storeid, productcode, value, this@GoodsService) }
+
+    /**
+     * 批量设置商品下架日期
+     * 逐个请求, 单个商品失败不影响其余商品
+     * @param productcodes  商品编码列表, 重复的编码只请求一次
+     * @return 以商品编码为键的结果, 顺序与传入顺序一致
+     */
+    suspend fun batchReOffShelfDay(
+        storeid: String,
+        productcodes: List<String>,
+        value: String
+    ): Map<String, Result<BaseResponse>> = productcodes.distinct().associateWith { reOffShelfDay(storeid, it, value) }
 
     /**
      * 补全商品信息
